Finishing a response before its content is fully read is all or nothing today. When a reusable connection's stream is aborted, the remainder is read through closing the stream, however large it is. When the stream is simply closed early, the connection is released without being marked reusable, even if only a few bytes are left. Callers should be able to state, when creating the entity, how many unread bytes are worth reading to keep the connection. Within that amount it should be reused, beyond it closed. Entities created as now must behave exactly as before.

The job of this entity is to decide, once the caller has finished with the content, whether the managed connection goes back as reusable or not. The decision rests on one boolean, reusable, fixed at construction. That boolean says whether the connection may be kept alive, but nothing about what keeping it alive costs. The cost matters precisely when the caller stops before the end, because the unread bytes still sit on the wire and have to be read before another exchange can use the same connection.

The two ways of stopping early handle that cost in opposite ways. In streamAborted, a reusable connection has wrapped.close() called and is then marked reusable. The streams HttpCore uses for bodies with a content length or chunked encoding read the remainder when they are closed, so this call can pull in everything the server still has to send. In streamClosed, the connection is released and nothing else happens: no markReusable, whatever the value of reusable.

Neither extreme is right for every caller. Reading a huge remainder to save one connection setup is a poor trade, and so is giving up a connection over the last few hundred bytes. The entity cannot know where the break-even lies, since that depends on latency and bandwidth, so the number has to come from whoever creates it. What I want is a byte limit that both early finishes consult.

I put the limit in a second constructor with a fourth argument, drainLimit, and let the existing three-argument constructor delegate with NO_DRAIN_LIMIT, which is -1. Any negative value means no limit. The existing signature stays, so code that constructs the entity today, and subclasses that call super with three arguments, still compile and get what they get now. A setter would be the alternative, but reusable is already final and fixed at construction, and a limit that could change while a stream is in use would only invite confusion.

I keep the limit opt-in instead of choosing a default such as a few kilobytes. A default would quietly change which connections survive an abort, and it would make an ordinary close start reading from the network where at present it does not. Both may well be improvements, but they are visible differences in timing and in possible exceptions, so they should happen only where somebody asks for them.

Take an abort with 10,000,000 bytes unread on a reusable connection with a content length. Under the present lines, wrapped.close() reads all of them and markReusable follows. With a drainLimit of 4096, the new code reads 4096 bytes, asks for one more, gets it, and calls closeConnection. The connection is lost, but the caller is not held up for the rest of the body. With the three-argument constructor the same abort still goes straight to wrapped.close() and markReusable.

Now take a plain close with 300 bytes unread. At present streamClosed only calls releaseConnection, so the connection goes back unmarked and its manager will probably not reuse it. With a drainLimit of 4096, the 300 bytes are read, the next read reports the end, the stream is closed and the connection is marked reusable before it is released. Without a limit, or when reusable is false, streamClosed goes on to its old lines and behaves as it does today.

The boundary needs care. If exactly 4096 bytes remain and the limit is 4096, the loop uses up the whole allowance without having seen the end. Stopping there and calling it too much would be wrong, because the remainder does fit. Hence the single extra read after the loop: it returns -1 when the content ends exactly at the limit, and a byte when there is more. So a limit of N can consume N + 1 bytes, which does no harm, as the connection is closed in that case anyway.

The same rule gives zero a useful meaning. With a drainLimit of 0 the loop never runs and only the extra read happens, so the connection is kept only if no content is left. That is why the check for a configured limit is drainLimit >= 0 and not a comparison with greater than zero. At the other end, a very large limit is safe too: the request size is the smaller of the buffer length and the remaining allowance, computed as a long before it is cast to int.

I count the bytes by reading them instead of asking the entity for its content length. The declared length says how large the body is, not how much the caller has already taken, and it can be unknown altogether for chunked content. InputStream.available is no help either, since it reports what can be read without blocking and not what is left. Reading up to the limit is the only test that holds for every stream.

Failure handling already exists in streamAborted and has a subtle part: isOpen is read before the stream is touched, and a SocketException is swallowed if the connection was already closed by then. Draining can fail in just the same way as closing, so it belongs inside that same try. I move the whole sequence into one private method, finishUnreadContent, and have both callbacks use it, so that the rule is not written twice. Without a limit, the method performs the same calls in the same order as the lines it takes over from streamAborted.

For an entity with a limit, this means an early close can now throw when the remainder cannot be read, if the connection was still open beforehand. I considered hiding such failures on close, but an abort already reports them, and two rules for one operation would be harder to explain. What matters more is that releaseConnection sits in a finally block in the new branch of streamClosed, so the connection goes back whichever way the read ends. That branch therefore goes through this entity's own releaseConnection instead of the local copy, and the comment about the field not being cleared has to be confined to the path without a limit.

The limit bounds bytes, not time. A server that trickles its last bytes can still hold up the caller until the socket timeout applies, and a timeout is not a SocketException, so it propagates. That is no worse than the unlimited close in streamAborted, but it is new for an early close, and one more reason not to switch the limit on by default. I also leave writing the content out to a stream out of scope, as a completed write probably leaves nothing unread; the limit is about callers that stop early.

A test should use a stream that counts what is read from it and a connection that records its calls. For a limit of N it should cover N - 1, N and N + 1 unread bytes, through both streamClosed and streamAborted, and check whether markReusable or closeConnection was called and that a release always follows. A limit of 0 with an empty and a non-empty remainder deserves its own case. A further pair should pin the three-argument constructor: an early close releases without reading, and an abort closes the stream and marks the connection. Lastly, a stream that throws a SocketException should show that the failure surfaces only when the connection was open beforehand.

@@ -8,6 +8,9 @@
 /**
  * A wrapping entity that marks its managed connection reusable or closes it
  * once the content has been consumed, and releases it afterwards.
+ * <p>
+ * A caller may stop before the end of the content. How many unread bytes are then worth
+ * reading to keep the connection can be set with a drain limit at construction.
  */
 @Deprecated
 public class ManagedHttpEntity extends org.apache.http.entity.HttpEntityWrapper implements ConnectionReleaseTrigger, EofSensorWatcher {
@@ -15,10 +18,22 @@
     protected ManagedHttpConnection connection;
 
     /**
-     * Fixed at construction; decides at every finish point whether the connection is marked
-     * reusable or closed.
+     * Fixed at construction; decides whether the connection may be marked reusable. Even then it
+     * is closed if the content left unread exceeds the drain limit.
      */
     protected final boolean reusable;
+
+    /** Drain limit of an entity that was created without one. */
+    private static final long NO_DRAIN_LIMIT = -1;
+
+    /** Size of the buffer that unread content is read into. */
+    private static final int DRAIN_BUFFER_SIZE = 2048;
+
+    /**
+     * The most unread bytes to read for the sake of reusing the connection; negative if there is
+     * no limit.
+     */
+    private final long drainLimit;
 
     /**
      * Creates a new managed entity.
@@ -31,10 +46,29 @@
      */
     public ManagedHttpEntity(final org.apache.http.HttpEntity entity, final ManagedHttpConnection connection,
                              final boolean reusable) {
+        this(entity, connection, reusable, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Creates a new managed entity that limits how much unread content is read to keep the
+     * connection when the stream is closed or aborted early.
+     * 
+     * @param entity
+     *                   the underlying entity to wrap
+     * @param connection
+     *                   the connection to manage
+     * @param reusable   whether the managed connection should be kept alive
+     * @param drainLimit the most unread bytes to read before the connection is closed instead of
+     *                   reused; a negative value sets no limit, in which case an early close
+     *                   releases the connection without reading anything
+     */
+    public ManagedHttpEntity(final org.apache.http.HttpEntity entity, final ManagedHttpConnection connection,
+                             final boolean reusable, final long drainLimit) {
         super(entity);
         org.apache.http.util.Args.notNull(connection, "Connection");
         this.connection = connection;
         this.reusable = reusable;
+        this.drainLimit = drainLimit;
     }
 
     /**
@@ -83,8 +117,19 @@
 
     @Override
     public boolean streamClosed(final InputStream wrapped) throws IOException {
+        if (reusable && drainLimit >= 0) {
+            try {
+                if (connection != null) {
+                    finishUnreadContent(wrapped);
+                }
+            } finally {
+                releaseConnection();
+            }
+            return false;
+        }
+
         // Copied to a local so the null check and the release use the same reference. Unlike the
-        // other callbacks, the field is not cleared here.
+        // path above and the other callbacks, the field is not cleared here.
         final ConnectionReleaseTrigger connection = this.connection;
         if (connection != null) {
             connection.releaseConnection();
@@ -97,18 +142,7 @@
         try {
             if (connection != null) {
                 if (reusable) {
-                    // Read before closing the stream, because the close can fail once the socket
-                    // has gone.
-                    final boolean open = connection.isOpen();
-                    try {
-                        wrapped.close();
-                        connection.markReusable();
-                    } catch (final SocketException ex) {
-                        // only a connection that was still open reports the failure
-                        if (open) {
-                            throw ex;
-                        }
-                    }
+                    finishUnreadContent(wrapped);
                 } else {
                     connection.closeConnection();
                 }
@@ -117,6 +151,47 @@
             releaseConnection();
         }
         return false;
+    }
+
+    /**
+     * Finishes a reusable connection whose content may not have been read to the end. It is
+     * marked reusable if the rest is within the drain limit or there is no limit, and closed
+     * otherwise. The caller releases it.
+     */
+    private void finishUnreadContent(final InputStream wrapped) throws IOException {
+        // Read before touching the stream, because reading and closing can fail once the socket
+        // has gone.
+        final boolean open = connection.isOpen();
+        try {
+            if (drainLimit < 0 || drainWithinLimit(wrapped)) {
+                wrapped.close();
+                connection.markReusable();
+            } else {
+                connection.closeConnection();
+            }
+        } catch (final SocketException ex) {
+            // only a connection that was still open reports the failure
+            if (open) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Reads the rest of the content and returns true if it ends within the drain limit.
+     */
+    private boolean drainWithinLimit(final InputStream wrapped) throws IOException {
+        final byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        long remaining = drainLimit;
+        while (remaining > 0) {
+            final int count = wrapped.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                return true;
+            }
+            remaining -= count;
+        }
+        // The limit is used up, so the content is within it only if it ends right here.
+        return wrapped.read() < 0;
     }
 
     @Override
